The album screen always lists its tracks in the order the service returns them, first to last. For long albums, such as serialized stories where new episodes keep arriving, the tracks a listener wants are often at the end of a long grid, and there is no quick way to reach them. It should be possible to flip the list to last-to-first from the album header and back again. The header should show which order is active, and tapping a track should still play the track that was tapped. The chosen order should survive the screen being recreated, for example on rotation.

Today the handler casts msg.obj to a list of tracks and passes it straight to showTracks, which builds a BaseAdapter over that exact list. It also installs a click listener that calls tracks.get(position) on the same list. The grid therefore shows whatever order the proxy delivers. The header line under tv_track_count is set once in onCreate from getString(R.string.xmly_track_count, album.getIncludeTrackCount()) and does nothing else. Nothing on the screen lets the user change the order, and after showTracks returns the list is kept only by the adapter and the click listener, not in any field.

The need comes from the album's own job. An album is a sequence, and for some albums the interesting end is the newest one. Reversing the order belongs to this screen and not to the proxy. The request should not change just because of how one screen wants to present it, and a second request would cost a round trip for data already in hand. So I keep the loaded list in a field, loadedTracks, and let showTracks work from that field rather than from an argument. Either the TRACKS message or the user's toggle can then redraw the grid from the same data.

For the control I use the track count line itself instead of a new button. It sits in the album header and already talks about the tracks. Making it clickable needs no layout change. It gets a suffix that shows the current order: " ↓" for the delivered order and " ↑" for last to first. The header text is built in one place, updateTrackCountLabel, so the first render in onCreate and every toggle produce the same string. The method needs the album after onCreate has finished, so the local Album variable becomes a field. That field is assigned from the same "album" extra that enterAlbumDetailActivity puts in, so callers pass exactly what they pass today.

The reversal must not touch the list the proxy sent. That list is not mine, and reversing it in place would make a second toggle depend on the state left by the first. showTracks therefore copies loadedTracks into a new ArrayList and calls Collections.reverse on the copy when reversed is true. The adapter and the click listener both close over this one copy. That keeps the existing rule that the position passed to onItemClick indexes the same list the cell was drawn from. getItemId still returns the position within the displayed list, and its comment stays true.

The alternative of sorting by some track property, such as an order number or a date, would need fields of Track that this file does not use yet. It would also assume things about the data that I would have to check. Reversing the delivered order needs only what the screen already has, and it does what the user asks for when the service delivers albums in sequence.

Timing is the main edge case. The user can tap the header before the TRACKS message has arrived, or when the request failed and only got logged. In that case the toggle flips reversed and refreshes the label, but it does not call showTracks, because loadedTracks is still null. When the message arrives later, the handler stores the list and calls showTracks, which honours the order already chosen. If the message never comes, the grid stays empty as it does today.

Recreation is the other case. On rotation, onCreate runs again and asks XiMaLaYaProxy for the tracks again, so the list itself is reloaded as before. The flag needs keeping, though. I add onSaveInstanceState, which calls super and stores reversed under a constant key. onCreate reads that key back when savedInstanceState is not null, before the label is first built, so the restored screen opens with the right arrow and the right order. I call super.onSaveInstanceState first, so whatever the base activity saves is untouched.

Each toggle after the tracks have arrived installs a fresh adapter, and that puts the grid back at the top. I think that is the right result: after flipping the order, the top of the grid is where the other end of the album now starts. The comment above setAdapter currently says each result gets a new adapter over the given list. I reword it to say that each result and each change of order gets a new adapter over the displayed copy.

Two examples. Take an album whose proxy result is the tracks A, B, C. Under the present lines the grid shows A, B, C, a tap on the cell at position 0 stores A as the current track and opens PlayActivity, and tapping the header does nothing. Under the new lines the screen first shows A, B, C with the header ending in " ↓". After one tap on the header it shows C, B, A with the header ending in " ↑", and a tap on position 0 stores C, the cell the user actually touched. A second header tap gives A, B, C again, because each redraw starts from an untouched copy of loadedTracks.

For a second case, suppose the user taps the header while the grid is still empty and then rotates the device. The label already ends in " ↑", reversed is saved and restored, the new request completes, and the first grid the user sees is C, B, A. No further tap is needed.

Besides the new field and methods, the change needs imports for ArrayList and Collections from java.util. The handler now assigns loadedTracks and calls the argument-less showTracks. The TextView for the count is kept in a field so the label can be refreshed. Nothing outside this screen changes. enterAlbumDetailActivity keeps its signature and extra key, PlayActivity still reads the track set through MyApp.setCurPlayTrack, and the default order is the same as before.

A test should pin down several things. The delivered order is unchanged until the header is tapped. One tap reverses the grid and a second restores it. A click on a position after reversal sets the track drawn at that position as current. A toggle before the TRACKS message only changes the label and is applied once the message lands. The order survives an activity recreation. It is also worth checking that the list object carried in the message keeps its original order after any number of toggles.

@@ -28,6 +28,8 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,17 @@
  */
 public class AlbumDetailActivity extends ScrollerBaseUIActivity {
 
+    private static final String KEY_REVERSED = "reversed";
+
     private GridView gvTracks;
+    private TextView tvTrackCount;
+    private Album album;
+
+    /** The tracks in the order the proxy returned them, or null until a TRACKS message arrives. */
+    private List<Track> loadedTracks;
+
+    /** Whether the grid lists the tracks last to first; kept when the screen is recreated. */
+    private boolean reversed;
 
     /**
      * Made on the main thread with no looper argument, so it runs on the main looper; the proxy
@@ -45,7 +57,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == XiMaLaYaProxy.TRACKS) {
-                showTracks((List<Track>) msg.obj);
+                loadedTracks = (List<Track>) msg.obj;
+                showTracks();
             }
         }
     };
@@ -58,7 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Album album = (Album) getIntent().getSerializableExtra("album");
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
+        album = (Album) getIntent().getSerializableExtra("album");
         mTitleBar.setTitle(album.getAlbumTitle());
         backListener();
         View view = mInflater.inflate(R.layout.activity_album_detail, null);
@@ -67,16 +83,46 @@
         PicassoUtils.showImage(this, album.getCoverUrlMiddle(), R.mipmap.defalut_banner,
                 (ImageView) view.findViewById(R.id.iv_album_cover));
         ((TextView) view.findViewById(R.id.tv_album_intro)).setText(album.getAlbumIntro());
-        ((TextView) view.findViewById(R.id.tv_track_count))
-                .setText(getString(R.string.xmly_track_count, album.getIncludeTrackCount()));
+        tvTrackCount = (TextView) view.findViewById(R.id.tv_track_count);
+        updateTrackCountLabel();
+        // Tapping the count flips the order; before the tracks arrive only the label changes, and
+        // the chosen order is applied when they do.
+        tvTrackCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                updateTrackCountLabel();
+                if (loadedTracks != null) {
+                    showTracks();
+                }
+            }
+        });
         gvTracks = (GridView) view.findViewById(R.id.gv_tracks);
         // The request is asynchronous, and a failed one is only logged, so the grid stays empty
         // until a TRACKS message arrives.
         XiMaLaYaProxy.getTracks(handler, album.getId());
     }
 
-    private void showTracks(final List<Track> tracks) {
-        // Each result gets a new adapter that reads the given list directly.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    private void updateTrackCountLabel() {
+        // The arrow shows the current order: down for as delivered, up for last to first.
+        tvTrackCount.setText(getString(R.string.xmly_track_count, album.getIncludeTrackCount())
+                + (reversed ? " \u2191" : " \u2193"));
+    }
+
+    private void showTracks() {
+        // The grid works on its own copy, so reversing never reorders the list the proxy sent.
+        final List<Track> tracks = new ArrayList<Track>(loadedTracks);
+        if (reversed) {
+            Collections.reverse(tracks);
+        }
+        // Each result, and each change of order, gets a new adapter that reads this copy, so the
+        // grid starts again at the top.
         gvTracks.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
